The radio button style deserializer only accepts colors written as strings such as "#00FF00" or "red". A color given as a JSON integer, the packed ARGB value the platform itself uses, is always rejected with "Invalid Color.", even though it is the most direct way to write a color. Theme data produced by code therefore has to turn ints into hex strings first. Integer values for color, textColor and secondaryTextColor should be read as ARGB, in both the signed and the unsigned 32-bit forms. String parsing and null handling stay as they are today.

Today each of the three known fields, color, textColor and secondaryTextColor, goes through the same steps. It checks jsonParser and deserializationContext with Intrinsics.checkNotNullParameter, calls Color.parseColor on jsonParser.getText(), and wraps an IllegalArgumentException in IOException("Invalid Color.", e). Only the assignment target differs. The whole value is funnelled through getText(), whatever token the parser is on.

That is why integers fail. For a VALUE_NUMBER_INT token, getText() returns the digits, for example "4278255360" or "-16711936". Color.parseColor only handles a leading '#' or a color name, so digits never match and always end in the IOException. The deserializer has no way to take the packed int form that Color.parseColor itself returns, so any producer that holds a color as an int has to format it first.

I want one private static helper, readColor, that takes the parser and the context and returns an int. It keeps the two checkNotNullParameter calls and the existing try/catch around Color.parseColor, so the string path and its error wrapping stay as they are. Before that, it looks at the current token. If the token is VALUE_NUMBER_INT, the value is taken as packed ARGB. Each of the three branches then becomes a single assignment from readColor. Pulling the shared steps into one place means the integer support cannot drift between fields, which it easily would if I copied the new check into three places.

I could instead keep getText() and turn the digits into a hex string before calling parseColor. That would be indirect, and it still could not tell an integer token from a string that happens to hold digits. Branching on getCurrentToken() is exact. A quoted "255" stays a string and still goes to parseColor, which rejects it as before, so string handling does not change.

The range needs care. The platform stores colors as signed ints, so an opaque green is -16711936 as an int, while anyone writing it as a hex literal thinks of it as 4278255360. I accept both. I read the number with getLongValue() and allow anything from Integer.MIN_VALUE up to 0xFFFFFFFFL, then cast it to int. The cast maps both forms to the same bits. Anything outside that range throws IOException("Invalid Color."), the same message as before but with no cause, since there is no parse error to attach. Numbers too large even for a long are reported by Jackson as NumberType.BIG_INTEGER. I check for that first, so getLongValue() is never asked to coerce them and they get the same "Invalid Color." message instead of a Jackson coercion error.

Two examples under the present lines and the new ones. With {"color":4278255360}, the current code calls Color.parseColor("4278255360"), which throws, and the caller gets IOException("Invalid Color."). With the new lines it gets RadioButtonStyleState(0xFF00FF00, 0, null). With {"textColor":-16777216,"secondaryTextColor":"#80FFFFFF"}, the current code fails on textColor. The new code gives textColor 0xFF000000 and secondaryTextColor 0x80FFFFFF boxed, with color left at its default of 0. A small integer such as 255 now means 0x000000FF, a fully transparent blue, because the alpha byte is zero. That is a correct reading of ARGB, not an error, though it is worth keeping in mind.

Everything else keeps its current behaviour. VALUE_NULL is still filtered out before any field name is compared, so null still leaves color and textColor at 0 and secondaryTextColor at null. Floats, booleans and nested objects still fall through to getText() and parseColor and fail as before. Unknown fields are still skipped with skipChildren(). A repeated field still overwrites the earlier value. The helper declares IOException, and its exceptions pass through the outer catch and sneakyThrow unchanged. RadioButtonStyleState is probably still bound to this class through its DeserializeWith annotation, and its constructor signature does not change, so it needs no changes.

The header comment currently says the fields are read "as color strings through Color.parseColor", which becomes too narrow. I will reword it to cover integers. The "#00FF00" example comment moves into the helper with the parseColor call it describes. The example next to the final return gains an integer case.

A test should pin down several cases. It should show that 4278255360 and -16711936 both give 0xFF00FF00 for each of the three fields. It should show that 4294967296 and -2147483649 are rejected with "Invalid Color.", and that a number beyond the range of a long is rejected the same way. It should show that "#00FF00" and "red" still parse, that a quoted "255" and 1.5 are still rejected, and that a null secondaryTextColor still gives null.

I also considered adding the field name to the error message. I am not doing that, because existing callers may match on the current text and the task does not ask for it.

@@ -1,6 +1,7 @@
 /*
  * Streams one JSON object into a RadioButtonStyleState, reading color, textColor and
- * secondaryTextColor as color strings through Color.parseColor. color and textColor default to 0
+ * secondaryTextColor either as color strings through Color.parseColor or as JSON integers holding
+ * packed ARGB, in signed or unsigned 32-bit form. color and textColor default to 0
  * when missing or null. secondaryTextColor stays null in that case, which keeps the state able to
  * tell "not given" apart from a real color. Unknown fields are skipped, and errors leave through
  * sneakyThrow unchanged.
@@ -41,34 +42,14 @@
                 String fieldName = jsonParser.getCurrentName();
                 if (jsonParser.nextToken() != JsonToken.VALUE_NULL) {
                     if (Intrinsics.areEqual(fieldName, "color")) {
-                        Intrinsics.checkNotNullParameter(jsonParser, "jp");
-                        Intrinsics.checkNotNullParameter(deserializationContext, "deserializerFactory");
-                        try {
-                            // Example: "#00FF00" gives 0xFF00FF00. Rejected text becomes
-                            // IOException with the parse error as cause.
-                            color = Color.parseColor(jsonParser.getText());
-                        } catch (IllegalArgumentException e) {
-                            throw new IOException("Invalid Color.", e);
-                        }
+                        color = readColor(jsonParser, deserializationContext);
                     } else if (Intrinsics.areEqual(fieldName, "textColor")) {
-                        Intrinsics.checkNotNullParameter(jsonParser, "jp");
-                        Intrinsics.checkNotNullParameter(deserializationContext, "deserializerFactory");
-                        try {
-                            // The same parsing and error wrapping, applied to the text color.
-                            textColor = Color.parseColor(jsonParser.getText());
-                        } catch (IllegalArgumentException e2) {
-                            throw new IOException("Invalid Color.", e2);
-                        }
+                        // The same parsing and error handling, applied to the text color.
+                        textColor = readColor(jsonParser, deserializationContext);
                     } else if (Intrinsics.areEqual(fieldName, "secondaryTextColor")) {
-                        Intrinsics.checkNotNullParameter(jsonParser, "jp");
-                        Intrinsics.checkNotNullParameter(deserializationContext, "deserializerFactory");
-                        try {
-                            // The int result is boxed into the Integer field, so from here on it
-                            // is non-null.
-                            secondaryTextColor = Color.parseColor(jsonParser.getText());
-                        } catch (IllegalArgumentException e3) {
-                            throw new IOException("Invalid Color.", e3);
-                        }
+                        // The int result is boxed into the Integer field, so from here on it
+                        // is non-null.
+                        secondaryTextColor = readColor(jsonParser, deserializationContext);
                     } else {
                         // Skips nested values whole to keep the loop on field names.
                         jsonParser.skipChildren();
@@ -76,10 +57,37 @@
                 }
             }
             // Example: {"color":"red"} gives color 0xFFFF0000, textColor 0 and secondaryTextColor
-            // null.
+            // null; {"color":4278255360} and {"color":-16711936} both give color 0xFF00FF00.
             return new RadioButtonStyleState(color, textColor, secondaryTextColor);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the current value token as a color. Integers are taken as packed ARGB; every other
+    // token goes through Color.parseColor on its text. Failures become IOException("Invalid Color.").
+    private static int readColor(JsonParser jsonParser, t1.l.b.b.DeserializationContext deserializationContext)
+            throws IOException {
+        Intrinsics.checkNotNullParameter(jsonParser, "jp");
+        Intrinsics.checkNotNullParameter(deserializationContext, "deserializerFactory");
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+            // Both the signed form (-16711936) and the unsigned form (4278255360) of 0xFF00FF00
+            // are accepted; values that fit neither 32-bit reading are rejected.
+            if (jsonParser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+                throw new IOException("Invalid Color.");
+            }
+            long value = jsonParser.getLongValue();
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                throw new IOException("Invalid Color.");
+            }
+            return (int) value;
+        }
+        try {
+            // Example: "#00FF00" gives 0xFF00FF00. Rejected text becomes IOException with the
+            // parse error as cause.
+            return Color.parseColor(jsonParser.getText());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Color.", e);
         }
     }
 
